When the waterfall's time length is typed in by hand, the left axis relabels but the picture does not change: every trace still takes one twenty-fifth of the plot height. The axis therefore only matches the rows in automatic mode. Asking for a longer window, for example 0.1 with a 0.002 sweep time, still shows 25 traces while the labels claim 50. A manual length should change how many traces fit in the plot. That includes lengths longer than the plot has pixel rows, where a short burst must still show up. Automatic mode should keep its current look.

The row height is decided in drawAxes on every frame. After the early return for a non-positive time length, it sets rowHeight to gridSpacing/5. gridSpacing is a fifth of the canvas height minus 40, so the plot height always holds exactly 25 rows. scrollBitmap then moves the bitmap up by rowHeight and paints the newest trace into the freed strip. The tick labels are taken from timeLength, divided into five steps, while the rows ignore timeLength completely.

In automatic mode the two happen to agree, because updateState sets timeLength to sampleTime * 25 each frame. Twenty-five rows of one sweep each cover 25 sample times, which is what the axis says. In manual mode, code 120 stores the typed string and updateState parses it into timeLength. drawAxes still computes gridSpacing/5, though, so the axis scale and the content drift apart by the ratio between the typed length and 25 sample times.

One example shows the size of the error. Take a 440 px canvas, sampleTime 0.002 and a typed length of 0.1. gridSpacing is 80 and rowHeight is 16, so the plot shows 25 traces, which is 0.05 of time. The top label still reads the full length. Under the new rule the plot stands for timeLength / sampleTime = 50 traces, and rowHeight becomes 400 / 50 = 8 px. The axis and the rows then describe the same window.

Both values share a unit, which matters for that division. Automatic mode builds timeLength as sampleTime * 25, and the code-120 handler compares the typed value directly against timeLength. So the manual number is in the same unit as timeLength, and timeLength / sampleTime is a plain trace count. sampleTime probably comes from the sweep time, which MainActivity passes through setSampleTime. I put that division in a small helper, rowsForTimeLength. It returns 25 in automatic mode, and also when sampleTime or timeLength is not positive, so a view that has no sweep time yet behaves as today. It never returns less than one, so a length shorter than one sweep makes a single row fill the plot instead of a row taller than the bitmap.

drawAxes keeps its old branch word for word when getTL_AUTO() is true: gridSpacing/5 and the one-pixel floor. I branch on the mode instead of comparing the helper's result with 25 because of float rounding. A manual 0.05f divided by 0.002 is not exactly 25, and an equality test would send the automatic case down the other path by accident. In manual mode rowHeight is gridSpacing*5 divided by the row count, with a guard that turns a non-positive result into one pixel.

The hard case is a manual length with more traces than pixel rows. With a typed 1.0 the same 440 px canvas asks for 500 traces over 400 rows, so rowHeight is 0.8. The present scrollBitmap would translate the bitmap by -0.8 and use (int)(h0 - 0.8) as the top of the new strip. With nearest sampling that translate either does nothing or jumps a whole pixel, so the stripe lands unpredictably and overwrites older rows.

I could simply keep the one-pixel floor in manual mode too. The axis would then lie again for any long window, which is the problem I am fixing. Keeping a fractional translate produces the jitter described above. So traces have to share pixel rows deliberately.

For rowHeight below one, scrollBitmap hands off to a new scrollCompressedRow. That method keeps three pieces of state: compressedPeak with one level per column, compressedCount for how many traces went into the open row, and compressedFill for how much of a pixel those traces cover. The first trace of a row scrolls the bitmap up by exactly one pixel. Every trace then raises the per-column peak and repaints the bottom pixel row from it. The trace adds rowHeight to compressedFill, and once the fill reaches one the row closes: one pixel is subtracted and the count is cleared. rowHeight is below one, so a single trace can close at most one row.

Running the 0.8 case through it: the first trace opens a row with fill 0.8 and the second closes it at 1.6, leaving 0.6. The third opens and closes a row at 1.4 and leaves 0.4. The fourth does the same at 1.2, and the fifth at 1.0, leaving 0. Five traces make four pixel rows, so 500 traces fill the 400 rows, as the axis promises. I keep the highest level per column rather than the last one or an average. A waterfall is used to catch short bursts, and a one-sweep spike squeezed into a shared pixel should still show.

The clamp into [maxValue - 100, maxValue] and the colorFor call are needed by both scroll paths. I move them into levelColor, which still writes clamp3 as before because the field is public, and the whole-row loop calls it. The colours are unchanged: with maxValue 0, a sample of -130 is still clamped to -100 and drawn as rgb(0, 0, 50).

The compressed state has to be reset wherever the bitmap starts over. updateState recycles and nulls waterfallBitmap when needRefresh is set, and that is the point where a half-filled row must be forgotten, so I clear count and fill there too. The code-120 handler raises needRefresh whenever the typed length differs from the current one, so a new manual length always starts a blank plot with a new row size. The whole-row path also clears the compressed state. If the mode or the length changes without a refresh, a later compressed row then starts by scrolling instead of painting over a finished row. All of this state is touched from drawContent and updateState, which run on the render thread, so it needs no extra synchronisation. The one exception is a getBitmap snapshot taken elsewhere, and that already shares the bitmap in the same way today.

Callers notice nothing in automatic mode. SettingAdapter and MainActivity set autoTimeLength to true, and that path computes the same rowHeight and the same full-row scroll as before. XmlFileUtil restores a manual length with setTime_Length and setTL_AUTO(false), so a stored manual setting now also changes the row height. That is the intended effect, and the stored format stays the same. The class header comment, the autoTimeLength note and the drawAxes comment about a fixed 16 px step describe the old fixed 25 rows, so I correct them.

A test should pin down rowsForTimeLength: 25 in automatic mode, 25 for a zero sampleTime, 50 for 0.1 over 0.002, and 1 for a length below one sweep. For the compressed path it should check that rowHeight 0.8 gives four scrolls over five traces. It should also feed a single high trace among low ones and check that the peak shows in the shared row. In automatic mode a 440 px canvas should keep rowHeight 16 and a plain 16 px scroll.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrolling waterfall. Each new 1023-point trace becomes one coloured row at the bottom
- * of an off-screen bitmap while older rows move up, with a time axis on the left, a colour bar on
- * the right and marker lines on top. A RenderThread started from surfaceCreated draws a frame
+ * Renders a scrolling waterfall. Each new 1023-point trace is painted at the bottom of an
+ * off-screen bitmap while older rows move up. The row height follows the time axis, so with a
+ * long manual length several traces share one pixel row. A time axis sits on the left, a colour
+ * bar on the right and marker lines on top. A RenderThread started from surfaceCreated draws a frame
  * whenever SweepFlags reports a sweep or MainActivity.needRefresh is set, calling updateState,
  * then drawContent, then drawLines. setInputData supplies the trace and sets reDraw so the next
  * frame scrolls once. A tap on the left strip opens a time-length dialog; other touches select and
@@ -52,7 +53,8 @@
 
 	/**
 	 * When true, updateState sets timeLength to sampleTime * 25 on every frame; when false, the
-	 * value entered in the dialog is kept.
+	 * value entered in the dialog is kept and the plot height stands for timeLength / sampleTime
+	 * traces instead of 25.
 	 */
 	public static boolean autoTimeLength = true;
 	/**
@@ -396,8 +398,9 @@
 	 */
 	public final void drawAxes(Canvas canvas) {
 		canvas.drawColor(Color.DKGRAY);
-		// Five intervals over the height minus 40: a 440 px canvas gives gridSpacing 80 and
-		// rowHeight 16, so each new trace moves the waterfall up 16 px.
+		// Five intervals over the height minus 40: a 440 px canvas gives gridSpacing 80. In auto
+		// mode rowHeight is 16, so each new trace moves the waterfall up 16 px; a manual length
+		// of 50 sample times gives 8 px instead.
 		gridSpacing=(canvas.getHeight() - 40)/5f;
 		double timeLengthValue=toSeconds(String.valueOf(WaterFallView.getTime_Length()),getCurrent_Time_LengthSize());
 		if(parameterBean==null) {
@@ -406,9 +409,16 @@
 		// With no positive time length, everything after the grey fill is skipped and rowHeight
 		// keeps its previous value.
 		if(timeLengthValue<= 0) {return;}
-		rowHeight=gridSpacing/5f;
-		// A floor of one pixel keeps very short canvases scrolling.
-		if(rowHeight<1) {rowHeight=1;}
+		if (WaterFallView.getTL_AUTO()) {
+			rowHeight=gridSpacing/5f;
+			// A floor of one pixel keeps very short canvases scrolling.
+			if(rowHeight<1) {rowHeight=1;}
+		} else {
+			// A manual length spans timeLength / sampleTime traces, so a longer length gives
+			// thinner rows, below one pixel when more traces than pixel rows are asked for.
+			rowHeight=(float) (gridSpacing*5/rowsForTimeLength());
+			if(rowHeight<=0) {rowHeight=1;}
+		}
 		canvas.drawLine(35, 18, canvas.getWidth(), 18, axisPaint);
 		for (int i = 0; i < 5; i++) {
 			canvas.drawLine(35, 18+i* gridSpacing, 40, 18+i* gridSpacing, axisPaint);
@@ -451,6 +461,25 @@
 	public float gridSpacing;
 	public float rowHeight = 1.0f;
 	/**
+	 * State of the pixel row being filled while rowHeight is below one pixel: the highest level
+	 * per column so far, how many traces went into it and how much of the pixel they cover.
+	 */
+	public final double[] compressedPeak = new double[1023];
+	public int compressedCount = 0;
+	public float compressedFill = 0;
+
+	/**
+	 * Number of traces the plot height stands for. Auto mode always shows 25; a manual length
+	 * shows timeLength / sampleTime traces, at least one, so the rows match the time axis. When
+	 * either value is not positive it falls back to 25.
+	 */
+	public final double rowsForTimeLength() {
+		if (getTL_AUTO() || sampleTime <= 0 || timeLength <= 0) {
+			return 25;
+		}
+		return Math.max(1, timeLength / sampleTime);
+	}
+	/**
 	 * Widths of the six colour bands walked by colorFor; they sum to 100, the span from maxValue -
 	 * 100 to maxValue.
 	 */
@@ -540,6 +569,14 @@
 
 	// 上移已有图像，在底部绘制新的一行
 	public final void scrollBitmap(){
+		// Below one pixel per trace, several traces share the bottom pixel row instead.
+		if (rowHeight < 1) {
+			scrollCompressedRow();
+			return;
+		}
+		// A whole-row scroll leaves no half-filled compressed row behind.
+		compressedCount=0;
+		compressedFill=0;
 		// The bitmap is drawn onto its own canvas shifted up by rowHeight, moving the rows up and
 		// dropping the top one. The bottom rowHeight pixels keep old content until the loop
 		// overpaints them.
@@ -554,22 +591,61 @@
 		int top=(int) (h0-rowHeight);
 		for(int i=0;i<1023;i++){
 			float start=i*columnWidth;
-			// sampleData truncates each sample to an int, which is then clamped into [maxValue -
-			// 100, maxValue]. With maxValue 0, a sample of -130 is drawn as -100, which is rgb(0,
-			// 0, 50).
 			double j=sampleData(i, inputData, 1023);
-			clamp3=j;
-			if(j>maxValue){
-				clamp3=maxValue;
-			}else if(j<maxValue-100){
-				clamp3=maxValue-100;
-			}
-
-			int cl=colorFor(clamp3, (int) maxValue);
-			fillPaint.setColor(cl);
+			fillPaint.setColor(levelColor(j));
 			bitmapCanvas.drawRect(start,top, start+columnWidth, top+rowHeight, fillPaint);
 		}
 
+	}
+
+	/**
+	 * sampleData truncates each sample to an int, which is then clamped into [maxValue - 100,
+	 * maxValue] and stored in clamp3. With maxValue 0, a sample of -130 is drawn as -100, which
+	 * is rgb(0, 0, 50).
+	 */
+	public final int levelColor(double j){
+		clamp3=j;
+		if(j>maxValue){
+			clamp3=maxValue;
+		}else if(j<maxValue-100){
+			clamp3=maxValue-100;
+		}
+		return colorFor(clamp3, (int) maxValue);
+	}
+
+	/**
+	 * Used while rowHeight is below one pixel, as with a manual length of more traces than the
+	 * plot has pixel rows. The first trace of a pixel row scrolls the bitmap up by one pixel; each
+	 * trace then raises the per-column peak and repaints the bottom row from it, so a short burst
+	 * stays visible. The row closes once the traces' rowHeight adds up to one pixel: with 0.8,
+	 * five traces fill four rows.
+	 */
+	public final void scrollCompressedRow(){
+		int h0=waterfallBitmap.getHeight();
+		if (compressedCount == 0) {
+			bitmapCanvas.save();
+			bitmapCanvas.translate(0, -1);
+			bitmapCanvas.drawBitmap(waterfallBitmap, 0,0, null);
+			bitmapCanvas.restore();
+		}
+
+		int top=h0-1;
+		for(int i=0;i<1023;i++){
+			double j=sampleData(i, inputData, 1023);
+			if (compressedCount == 0 || j > compressedPeak[i]) {
+				compressedPeak[i]=j;
+			}
+			float start=i*columnWidth;
+			fillPaint.setColor(levelColor(compressedPeak[i]));
+			bitmapCanvas.drawRect(start,top, start+columnWidth, top+1, fillPaint);
+		}
+
+		compressedCount++;
+		compressedFill+=rowHeight;
+		if (compressedFill >= 1) {
+			compressedFill-=1;
+			compressedCount=0;
+		}
 	}
 
 	/**
@@ -787,6 +863,9 @@
 						timeLength));
 			}
 			cb = Bitmap.createBitmap(1023, 1023, Bitmap.Config.ARGB_8888);
+			// The blank bitmap starts without a half-filled compressed row.
+			compressedCount = 0;
+			compressedFill = 0;
 			MainActivity.needRefresh = false;
 		}
 		// The anchors are created once from the measured size; onMeasure moves them afterwards.
